When the navigation bar is given a selected tab that is not one of its listed tabs, the gradient indicator still appears under the first slot, as if the first tab were selected. That misleads users about where they are. In that case the bar should show no indicator at all. For a listed tab, the indicator should look and move as it does today.

The indicator's target offset is the tab index times the slot width. The index can be -1 when the selected tab is not in the list, and the animateValue call clamps that to 0. The clamp keeps the target from going negative, but it also throws away the fact that nothing matched. Everything after it styles and draws the indicator box unconditionally, so a missing tab looks exactly like index 0. NavBarKt passes its selected value straight in as the first constructor argument, so this branch has to cope with whatever tab arrives.

I want to record whether the index is valid before the clamp hides it, and use that to decide whether the indicator is drawn. Changing the clamp alone does not work: letting -1 through would aim the indicator one slot to the left of the bar, and it would slide out there instead of being absent. A zero width for the missing case would still send an empty box through applyStyle and the background, which is a roundabout way to say that there is nothing to show. Not drawing it states the intent directly.

The animateValue call should keep running on every pass, with the clamp in place, because it takes the composer and probably keeps remembered state there. Making that call conditional would discard the animation whenever the tab is unlisted. The BoxKt.Box call is different: it becomes optional content, so it needs a replace group around it that is opened and closed whether or not the box is emitted. That lets the composer add or remove the child cleanly when the selection moves between listed and unlisted tabs. The group sits inside the box node that the following endGroup(true) closes, so the nesting stays balanced. The position and width modifier can still be computed in both cases; only the styling, gradient and drawing belong under the condition.

With slots 90 wide, index 2 targets 180 now and still does afterwards, with the same shape, the same 0.55 and 0.72 copies of the base colour and the same animation. Index 0 targets 0 and keeps its indicator, which is why the test must be for zero or above. Index -1 also targets 0: today that draws a 90-wide indicator at the first slot, and with the condition it draws nothing.

One consequence is worth accepting knowingly. While the tab is unlisted the hidden offset heads for 0, so when a listed tab is selected again the indicator reappears from wherever that offset is, normally the first slot, and slides to its target. A test should pin down three things: an unlisted tab yields no indicator, the first tab still yields one at offset 0, and switching from listed to unlisted and back removes and restores it without disturbing the row of tabs.

@@ -280,10 +280,11 @@
                             i++;
                         }
                     }
+                    boolean hasSelectedSlot = i >= 0;
                     // The target offset is the tab index times the slot width, so index 2 with
-                    // 90-wide slots targets 180. An index of -1 is clamped to 0, which puts the
-                    // indicator under the first slot. The animated state is read below when the
-                    // indicator is laid out.
+                    // 90-wide slots targets 180. An index of -1 is clamped to 0 only to keep the
+                    // target inside the bar; no indicator is drawn for it. The animated state is
+                    // read below when the indicator is positioned.
                     MutableState animateValue = AnimationValues.animateValue((i < 0 ? 0 : i) * maxWidth, AnimationSpecs.tween(200, 2, IconStyles.accentTint), "nav-indicator-offset", composer4, 384, 8);
                     // The indicator gets its own box node that fills the constrained area. It is
                     // closed before the row is built, so the row is a sibling of this box rather
@@ -320,19 +321,26 @@
                     Modifier align = LayoutSizes.width(SizeModifiers.offset(EmptyModifier.INSTANCE, indicatorOffset, 0.0f, 2), maxWidth).then(LayoutSizes.fillMaxHeight);
                     Shape shape = NavBarKt.ContentPadding;
                     ColorScheme colorScheme = (ColorScheme) this.second;
-                    long shadowBase = colorScheme.base;
-                    ColorKt[] gradientColors = new ColorKt[2];
-                    long gradientBase = colorScheme.base;
-                    // applyStyle gets the indicator modifier, 12, the shared shape and
-                    // colorScheme.base copied with 0.55; the background below is layered on top of
-                    // that result.
-                    Modifier shadowed = TypographyProvider.applyStyle(align, 12, shape, 0L, ColorKt.copy(0.55F, shadowBase), 8);
-                    gradientColors[0] = new ColorKt(gradientBase);
-                    long fadedBase = ColorKt.copy(0.72F, gradientBase);
-                    gradientColors[1] = new ColorKt(fadedBase);
-                    // The background is a two-stop gradient from colorScheme.base to the same
-                    // colour copied with 0.72, using the same shape as the styling above.
-                    BoxKt.Box(BackgroundModifiers.background(shadowed, Gradients.fromColors(ArrayConversions.toList(gradientColors)), shape, 4), composer4, 0);
+                    // The indicator is drawn only when the selected tab has a slot. The replace
+                    // group is opened and closed either way, so the box can come and go between
+                    // passes.
+                    composer4.startReplaceGroup(1204518377);
+                    if (hasSelectedSlot) {
+                        long shadowBase = colorScheme.base;
+                        ColorKt[] gradientColors = new ColorKt[2];
+                        long gradientBase = colorScheme.base;
+                        // applyStyle gets the indicator modifier, 12, the shared shape and
+                        // colorScheme.base copied with 0.55; the background below is layered on
+                        // top of that result.
+                        Modifier shadowed = TypographyProvider.applyStyle(align, 12, shape, 0L, ColorKt.copy(0.55F, shadowBase), 8);
+                        gradientColors[0] = new ColorKt(gradientBase);
+                        long fadedBase = ColorKt.copy(0.72F, gradientBase);
+                        gradientColors[1] = new ColorKt(fadedBase);
+                        // The background is a two-stop gradient from colorScheme.base to the same
+                        // colour copied with 0.72, using the same shape as the styling above.
+                        BoxKt.Box(BackgroundModifiers.background(shadowed, Gradients.fromColors(ArrayConversions.toList(gradientColors)), shape, 4), composer4, 0);
+                    }
+                    composer4.endGroup(false);
                     composer4.endGroup(true);
                     VerticalAlignment centerVertically = Alignments.CenterVertically;
                     // The tab row packs its items from the start and centres them vertically. Each
